The label adapter spells out the same four action labels twice, once for handling clicks and once for drawing. If the two lists ever drift apart, a label could act one way and look another. Define them in one place, with behaviour unchanged.

The click listener and convert both branch on item.des, and each one carries its own copy of the literals "添加", "更多", "自定义" and "切换". Both branches ask whether this entry is an action label or a selectable one, but nothing in the code ties the two answers together. If someone adds a fifth action label to the listener only, a click on it reaches onMoreClick, while convert draws it as an ordinary label and never clears its isSelected flag. The compiler cannot notice that mismatch.

I want the four texts held in a single named set, ACTION_LABELS, which both when expressions test with an in condition. A boolean helper function would also work, but it would turn each when on item.des into a different construct for no gain. Marking action entries on Content itself would be a cleaner model, but that class is used outside this adapter, and the code that builds the lists would probably have to change as well. A private companion object keeps the set internal to the adapter and creates it once, not once per adapter instance.

The matching rule does not change, because a when branch with string constants and a lookup in a set of strings both compare by equality. With item.des equal to "更多", the listener calls onMoreClick today, and it still does once the branch reads in ACTION_LABELS. With "数学", neither the literals nor the set match, so the else branch runs before and after. A text such as "更多 " with a trailing space is not an action label in either form.

The constructor keeps its signature, so SelectSubjectSourceMasterLevelDialog can go on creating LabelAdapter4 with its list and lambdas as it does now. A test should click each of the four action labels and check that only onMoreClick fires, then bind each one with isSelected set to true and check that the flag is cleared. An ordinary label should serve as the counterexample for the click.

@@ -21,12 +21,23 @@
     onMoreClick: (position: Int, item: Content) -> Unit
 ) :
     BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_label_adapter4, list) {
+    private companion object {
+        // Labels that trigger an action instead of being selectable. Click handling and drawing
+        // both test against this set, so they always agree on what an action label is.
+        val ACTION_LABELS = setOf(
+            "添加",
+            "更多",
+            "自定义",
+            "切换"
+        )
+    }
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Content
             when (item.des) {
                 // action labels are forwarded without changing the selection
-                "添加", "更多", "自定义", "切换" -> {
+                in ACTION_LABELS -> {
                     onMoreClick.invoke(position, item)
                 }
                 else -> {
@@ -45,7 +56,7 @@
     override fun convert(holder: BaseViewHolder, item: Content) {
         val view = holder.getView<ShapeTextView>(R.id.stv)
         when (item.des) {
-            "添加", "更多", "自定义", "切换" -> {
+            in ACTION_LABELS -> {
                 view.text = item.des
                 // Clears the flag on the model too, so an action label can never stay marked as
                 // selected.
